Absorb sounds of a tailed-beast bomb do not behave like the charge sound they accompany. In the full-body form the charge hum carries out to 144 blocks, but the absorb sounds use the world's ordinary falloff and are lost long before that. They should fade with distance exactly as the hum does, which also makes them somewhat louder at close and middle range. Separately, a listener who leaves hearing range mid-charge and comes back gets every missed absorb sound at once; missed ones should simply stay unheard. Lower stages keep their present volume, pitch and range.

The bomb has two audible layers: a continuous charge sound and a short absorb sound for each of 48 particles. The client handler looks at every loaded player, decides whether that player's bomb can be heard, and then plays each particle whose arrival falls between the sound's lastAge and the current age. The charge layer handles distance deliberately, while the absorb layer handles it only by accident, and both problems come from that difference.

The first problem is reach. For the full-body form the charge sound has no built-in attenuation and computes its own volume as 0.20 times a linear fade that hits zero at 144 blocks. The absorb sounds go through the world's func_184134_a at a flat 0.06, with nothing telling the engine to treat the full form differently. As far as I know the platform's default falloff for so quiet a sound ends around sixteen blocks, unless the sound's own definition says otherwise. The scan still accepts full-form players out to 144 blocks, so for most of that range it triggers sounds that probably nobody hears.

The second problem is the burst. The line that moves lastAge to the current age sits at the end of the loop body, after the distance checks that skip a player. While the listener is out of range, lastAge stands still. The charge sound stays registered in ACTIVE as long as its bomb runs, so on return the same sound is found with an old lastAge, and the window from there to now is replayed in a single tick.

A concrete case shows it. Say a stage 3 player's sound has lastAge 20 when the listener steps past 48 blocks, and the listener steps back in at age 50. Under the present lines every particle with an arrival above 20 and up to 50 plays in that one tick. With the window moving each tick regardless of range, and age advancing by one per tick, lastAge is 49 on return and only arrivals above 49 and up to 50 play.

For the burst, the tempting small fix is to cap the window, for instance to the last tick or two. I don't like it, because a client that stalls briefly would lose arrivals it should still play, and the cap would be an invented number. Letting the window advance whether or not anything is audible states the rule directly: an arrival belongs to the pass in which it happens, and if it can't be heard then, it is gone.

That means the distance test can no longer be an early exit from the scan. The loop needs only to confirm that the entity is a player with action 2 and an age from 8 up to but not including 80. Range then becomes a yes or no answer that does two things: it prevents a new charge sound from starting out of earshot, and it tells an existing sound whether to play its arrivals or only to move on.

The range rule itself must not shift. Today stages below 2 never sound, stages 2 and 3 are heard under 48 blocks, and anything from stage 4 up is heard under 144, all with strict squared comparisons. I fold this into one helper that picks a range of 0, 48 or 144 and asks whether the squared distance is less than the square of it. A range of zero can never be satisfied, since a squared distance is not below zero, so the lowest stages stay silent without a separate branch.

For reach, raising the volume handed to the world call would be the shortest route, but the engine ties loudness and reach together in its own way, and the resulting curve would not match the hum. Fading the 0.06 by hand while keeping the world call is worse, because the built-in falloff would still apply on top. The charge sound already shows the approach that works: turn attenuation off and set the volume from the listener's distance.

So in the full-body form each arrival becomes a small sound of its own, a private nested TickableSound with attenuation NONE, a fixed position and a given pitch. It recomputes its volume whenever the engine ticks it, so it keeps fading if the listener moves while it rings. The fade formula moves out of the charge sound's update into a shared static method, so that the two layers cannot drift apart later.

Numbers for a full-form bomb: with the listener 72 blocks from its centre the shared fade is 0.5. The hum stays at 0.10, exactly as now, and an absorb sound plays at 0.03 where today it is probably inaudible. At 8 blocks the fade is about 0.94, so an absorb sound plays at roughly 0.057, whereas a sixteen-block linear falloff would leave it near 0.03. That closer-range gain is a noticeable change, and it follows from sharing the hum's fade.

Stages 2 and 3 keep the world call with the same volume, the same position and the same final false argument. The pitch choice, 0.8 for red particles and 1.15 for the rest, is made once and used by both routes. The schedule still comes from the seed, the action tick and the particle index, so the arrival times themselves do not move.

The position is currently worked out for all 48 particles on every pass, even when none of them arrives. It depends only on the player, so within one pass it can be taken once before the loop, and only when the bomb is in range. That is a small side benefit of moving the loop into the sound object, where owner, full and lastAge already live.

A few edges deserve care. A player first seen out of range gets no sound at all, as now. On later entry a new one is created, and it probably starts with the current age as its lower bound, so nothing earlier is replayed. The range check measures from player to player while the fade measures from the camera to the bomb, so near 144 blocks an arrival may pass the check with a volume of zero, which is harmless. An absorb sound already playing when the bomb ends rings out, because nothing ties it to the charge sound.

A test with a fake clock should pin three things: leaving range at age 20 and returning at 50 plays only arrivals from the last tick; every arrival within range plays exactly once; and at 72 blocks a full-form absorb sound has volume 0.03 while a stage 3 one still goes through the world at 0.06. A listening check in game is also worthwhile, since many quiet sounds without attenuation can add up differently from how the numbers suggest.

@@ -3,8 +3,10 @@
  * state shows action 2. On each client tick, the static handler first stops and drops any finished
  * sounds. It then scans loaded players, creates one charge sound per qualifying player, and plays
  * an absorb sound for each of 48 particles whose arrival time falls within the ticks since its
- * last pass. ACTIVE ties each player to their one live sound across ticks. Each sound's lastAge
- * records how far the absorb schedule has already played.
+ * last pass. Arrivals that pass while the listener is out of range are dropped, not saved up. In
+ * the full-body form the charge and absorb sounds share one distance fade. ACTIVE ties each player
+ * to their one live sound across ticks. Each sound's lastAge records how far the absorb schedule
+ * has already run.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -31,6 +33,13 @@
 
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class PlayerTailedBeastBombSound extends TickableSound {
+	private static final ResourceLocation ABSORB = new ResourceLocation("iceeramen", "player_beast_bomb_absorb");
+	private static final float ABSORB_VOLUME = 0.06F;
+	/**
+	 * Hearing ranges in blocks: NEAR_RANGE for stages 2 and 3, FULL_RANGE for the full-body form.
+	 */
+	private static final double NEAR_RANGE = 48D;
+	private static final double FULL_RANGE = 144D;
 	/**
 	 * One charge sound per player; entries are removed only in client() once ended() reports true.
 	 */
@@ -46,7 +55,7 @@
 	private final boolean full;
 	/**
 	 * Age seen on the previous pass; it is the exclusive lower bound of the absorb window in
-	 * client().
+	 * absorb(). It advances even while the listener is out of range.
 	 */
 	private double lastAge;
 
@@ -95,11 +104,25 @@
 		this.field_147658_f = position.field_72449_c;
 		if (full) {
 			// Full-body form plays without attenuation, so fade it manually with listener distance
-			Vector3d listener = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
-			// Linear fade to zero at 144 blocks: a listener 72 blocks away gets 0.20 * (1 - 0.5) =
-			// 0.10.
-			this.field_147662_b = 0.20F * (float) Math.max(0D, 1D - listener.func_72438_d(position) / 144D);
-		}
+			this.field_147662_b = 0.20F * fade(position);
+		}
+	}
+
+	/**
+	 * Linear fade from 1 at the listener to 0 at FULL_RANGE: a listener 72 blocks away gets 0.5.
+	 */
+	private static float fade(Vector3d position) {
+		Vector3d listener = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
+		return (float) Math.max(0D, 1D - listener.func_72438_d(position) / FULL_RANGE);
+	}
+
+	/**
+	 * Stages below 2 make no sound, so their range is 0, which no distance is below.
+	 */
+	private static boolean audible(Entity listener, AbstractClientPlayerEntity player, TailedBeastFormClientState.State state) {
+		double range = state.form.stage < 2 ? 0D : state.form.stage < 4 ? NEAR_RANGE : FULL_RANGE;
+		// Squared distances avoid a square root.
+		return listener.func_70068_e(player) < range * range;
 	}
 
 	/**
@@ -113,6 +136,58 @@
 					PlayerTailedBeastBombCharge.fullCenter(player, body.sample(0F), body.bodyYaw(0F)));
 		}
 		return player.func_213303_ch().func_72441_c(0D, 1.4D, 0D);
+	}
+
+	/**
+	 * Plays each arrival in the window (lastAge, age] once, then moves the window on. It moves on
+	 * out of range too, so a returning listener does not hear all missed arrivals in one tick.
+	 */
+	private void absorb(Minecraft mc, TailedBeastFormClientState.State state, double age, boolean inRange) {
+		if (inRange) {
+			Vector3d at = position(owner);
+			for (int particle = 0; particle < 48; particle++) {
+				// The schedule comes only from seed ^ actionTick and the particle index, so every
+				// client hears the same arrivals.
+				double arrival = PlayerTailedBeastBombVisualPlan.arrival(state.seed ^ state.actionTick, particle);
+				if (arrival <= lastAge || arrival > age)
+					continue;
+				// Red particles use the lower 0.8 pitch.
+				float pitch = PlayerTailedBeastBombVisualPlan.red(particle) ? 0.8F : 1.15F;
+				if (full) {
+					mc.func_147118_V().func_147682_a(new AbsorbSound(at, pitch));
+				} else {
+					mc.field_71441_e.func_184134_a(at.field_72450_a, at.field_72448_b, at.field_72449_c,
+							IceeramenModElements.sounds.get(ABSORB), SoundCategory.PLAYERS, ABSORB_VOLUME, pitch, false);
+				}
+			}
+		}
+		lastAge = age;
+	}
+
+	/**
+	 * One arrival at a full-body bomb. It stays where the particle arrived and fades with listener
+	 * distance exactly as the charge sound does.
+	 */
+	private static final class AbsorbSound extends TickableSound {
+		private final Vector3d at;
+
+		private AbsorbSound(Vector3d at, float pitch) {
+			super(IceeramenModElements.sounds.get(ABSORB), SoundCategory.PLAYERS);
+			this.at = at;
+			this.field_147663_c = pitch;
+			this.field_147659_g = false;
+			this.field_147666_i = ISound.AttenuationType.NONE;
+			this.field_147660_d = at.field_72450_a;
+			this.field_147661_e = at.field_72448_b;
+			this.field_147658_f = at.field_72449_c;
+			// Sets the volume before the sound manager first plays it.
+			func_73660_a();
+		}
+
+		@Override
+		public void func_73660_a() {
+			this.field_147662_b = ABSORB_VOLUME * fade(at);
+		}
 	}
 
 	@SubscribeEvent
@@ -135,39 +210,29 @@
 		if (mc.field_71441_e == null || mc.field_71439_g == null)
 			return;
 		for (Entity entity : mc.field_71441_e.func_217416_b()) {
-			// Squared distances avoid a square root; 144 * 144 is the outer hearing range.
-			if (!(entity instanceof AbstractClientPlayerEntity) || mc.field_71439_g.func_70068_e(entity) >= 144D * 144D)
+			if (!(entity instanceof AbstractClientPlayerEntity))
 				continue;
 			AbstractClientPlayerEntity player = (AbstractClientPlayerEntity) entity;
 			TailedBeastFormClientState.State state = TailedBeastFormClientState.get(player);
-			// Stages below 2 make no sound, and stages 2 and 3 are heard only within 48 blocks.
-			if (state == null || state.action != 2 || state.form.stage < 2
-					|| (state.form.stage < 4 && mc.field_71439_g.func_70068_e(entity) >= 48D * 48D))
+			// Range is checked below, because a live sound must keep its schedule moving regardless.
+			if (state == null || state.action != 2)
 				continue;
 			double age = TailedBeastBombClientClock.age(player, state, mc.field_71441_e.func_82737_E());
 			// The first 8 ticks of the charge stay silent, and nothing starts at or after tick 80,
 			// the same limit ended() uses.
 			if (age < 8D || age >= 80D)
 				continue;
-			if (!ACTIVE.containsKey(player)) {
-				PlayerTailedBeastBombSound sound = new PlayerTailedBeastBombSound(player, state);
+			boolean inRange = audible(mc.field_71439_g, player, state);
+			PlayerTailedBeastBombSound sound = ACTIVE.get(player);
+			if (sound == null) {
+				// A charge sound only starts within earshot.
+				if (!inRange)
+					continue;
+				sound = new PlayerTailedBeastBombSound(player, state);
 				ACTIVE.put(player, sound);
 				mc.func_147118_V().func_147682_a(sound);
 			}
-			PlayerTailedBeastBombSound sound = ACTIVE.get(player);
-			for (int particle = 0; particle < 48; particle++) {
-				// The schedule comes only from seed ^ actionTick and the particle index, so every
-				// client hears the same arrivals.
-				double arrival = PlayerTailedBeastBombVisualPlan.arrival(state.seed ^ state.actionTick, particle);
-				Vector3d at = position(player);
-				// The window (lastAge, age] lets each particle trigger once; red particles use the
-				// lower 0.8 pitch.
-				if (arrival > sound.lastAge && arrival <= age)
-					mc.field_71441_e.func_184134_a(at.field_72450_a, at.field_72448_b, at.field_72449_c,
-							IceeramenModElements.sounds.get(new ResourceLocation("iceeramen", "player_beast_bomb_absorb")), SoundCategory.PLAYERS, 0.06F,
-							PlayerTailedBeastBombVisualPlan.red(particle) ? 0.8F : 1.15F, false);
-			}
-			sound.lastAge = age;
+			sound.absorb(mc, state, age, inRange);
 		}
 	}
 }
